Submitting an answer only reports the server's response. The options on screen keep the marks they had, so a view that wants to show the right option and a wrong choice has to load the question again with its saved record, although the options and the submitted answer are already in memory.

Callers should be able to ask, per submission, for the result to be marked on the loaded options and the option list to be published again once the submission succeeds. A question loaded in the meantime must not be marked. Existing submissions must behave as they do now.

At present `submitAnswer` sends the `AnswerBean` to `sentenceSubmit` and, if the response reports `isSucces()` and carries data, posts that data to the `submitAnswer` LiveData. It does nothing to the options. The only code that turns an answer into `stype` values sits inside `optionItem`, nested in the handling of a saved record, so nothing else can use it. `SelecttopicActivity` calls `optionItem` with `true` for a position, and that is probably how the marks get on screen after an answer.

Everything needed for the marks is already on the client. `topicInfo` holds the `TopicItem` with its `optionList`, each option has `right` and `number`, and the submitted bean has `answer`. Going back to the server for this costs a reload of data the view model already has, and the user probably waits for it before seeing whether the choice was right.

I add a `showResult` parameter to `submitAnswer`, with a default of `false`. The activity's existing call, `viewModel.submitAnswer(bean)`, still compiles and skips the new branch. I prefer this to always marking, because an observer of `optionItem` would then receive an extra list after every submission, which current callers do not expect. A separate public function for marking would also work, but each caller would have to wait for success itself and deal with a question that changes during the request.

The marking rule should exist once, so I move it out of `optionItem` into a private `markOptions` that takes the options, the answer and an `isRight` flag. The two present branches differ only in whether the chosen option gets `stype` 2, so one loop with `!isRight` in the second condition covers both. `optionItem` passes `answer.right == true`, the same test it makes today, so a null `right` still counts as a wrong answer. The order of the two checks also stays: when `isRight` is false, an option that is both right and chosen still ends with 2.

That last point decides how the submission path works out `isRight`. I cannot assume that a bean about to be submitted has `right` filled in; that is probably the server's verdict, and whether the activity sets it would have to be checked. If it were null and I reused `answer.right == true`, a correct choice would be marked 2. So I compute the flag from the loaded options instead: it is true when some option has `right == true` and a `number` equal to the submitted `answer`.

Take three options A, B and C, where B is right, and a user who submits C. Today a successful call posts the response data and leaves every `stype` alone. With `showResult` set to `true`, no option is both right and chosen, so `isRight` is false, B gets 1, C gets 2, A keeps its value, and `optionItem` publishes the list. If the user submits B, `isRight` is true, B gets 1 and nothing gets 2, even if the bean's `right` is null.

The request is asynchronous, so the user may move to another question before the response arrives. `topicInfo` would then hold a different `TopicItem`, and marking its options with the old answer would be wrong. I read `topicInfo.value` before `launchUI` and mark only if the same object is still there afterwards, compared with `===`. Reloading the same question also replaces the object, and then the marks are skipped; that is acceptable, since the reload publishes its own list. The bean is not matched against the question, so the comment on `submitAnswer` says that the answer must belong to the loaded one.

Success alone is enough for the marks. The existing post to `submitAnswer` also needs non-null data, but a null body does not make the submission any less successful, so I put the marking before that check. Observers of `submitAnswer` therefore find the marks in place when they are notified. If no topic is loaded, or its `optionList` is null, nothing is marked or published. A failed submission leaves the options alone.

Two limits remain. `markOptions` only sets 1 and 2 and never clears an old mark, so a second attempt on the same loaded options could keep a 2 from the first. I leave that alone, because the neutral value of `stype` is not defined here. The published list is also the same instance as before, changed in place, so an adapter that compares old and new lists could miss the change; that should be checked when a view starts using `showResult`.

Tests should pin down the A, B and C example for a wrong and a right choice, the latter with `right` left null in the bean. They should also check that the default publishes no option list, that a replaced `topicInfo` stays unmarked, and that a successful response with null data still marks the options. For `optionItem`, a record whose `right` is false but whose `answer` matches the right option must still give that option 2.

@@ -4,7 +4,8 @@
  * block with a new SentenceRepository instance, and does nothing when its id or bean argument is
  * null. Results are posted only when the response reports isSucces() and, in most methods, when
  * its data is non-null. optionItem marks each option's stype from the user's saved answer before
- * it publishes the option list.
+ * it publishes the option list. On request, submitAnswer does the same with the submitted answer
+ * on the options that are already loaded.
  */
 package com.priretor.sentence.viewmodel
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the same TopicItem object whose optionList entries get their stype changed afterwards,
-     * so observers of this value may see those marks too.
+     * so observers of this value may see those marks too. A submission that shows its result
+     * changes the same entries.
      */
     val topicInfo = MutableLiveData<TopicItem>()
 
@@ -72,29 +74,8 @@
                         if (record.isSucces()) {
                             record.data?.let { answer ->
                                 topicRecord.value = answer
-                                if (answer.right == true) {
-                                    //回答正确，将正确答案的stype设置为1
-                                    result.optionList?.forEach { option ->
-                                        if (option.right == true) {
-                                            option.stype = 1
-                                        }
-                                    }
-                                } else {
-                                    //回答错误，将正确答案的Stype设置为1，用户所选答案的stype设置为2
-                                    result.optionList?.forEach { option ->
-                                        if (option.right == true) {
-                                            //此选项是正确答案，将stype设置为1
-                                            option.stype = 1
-                                        }
-                                        // This check runs after the correctness check, so an
-                                        // option that is both marked right and matches the user's
-                                        // answer ends with stype 2. For example, if the right
-                                        // option and the chosen option differ, they end with 1 and
-                                        // 2, and every other option keeps its stype.
-                                        if (option.number == answer.answer) {
-                                            option.stype = 2
-                                        }
-                                    }
+                                result.optionList?.let { options ->
+                                    markOptions(options, answer, answer.right == true)
                                 }
                             }
                         }
@@ -143,12 +124,25 @@
 
     /**
      * 提交答案
-     */
-    fun submitAnswer(bean: AnswerBean?) {
+     * showResult为true时，提交成功后在已加载的选项上标记答题结果，bean须为当前题目的答案
+     */
+    fun submitAnswer(bean: AnswerBean?, showResult: Boolean = false) {
         bean?.let {
+            // Read before the request, so that a topic loaded in the meantime is not marked.
+            val topic = topicInfo.value
             launchUI {
                 val result = SentenceRepository().sentenceSubmit(it)
                 if (result.isSucces()) {
+                    if (showResult && topic === topicInfo.value) {
+                        topic?.optionList?.let { options ->
+                            //根据选项判断是否回答正确，不依赖bean中的right
+                            val isRight = options.any { option ->
+                                option.right == true && option.number == it.answer
+                            }
+                            markOptions(options, it, isRight)
+                            optionItem.value = options
+                        }
+                    }
                     result.data?.let {
                         submitAnswer.value = it
                     }
@@ -194,4 +188,20 @@
         }
     }
 
+    /**
+     * 标记选项：正确答案的stype设置为1，回答错误时用户所选答案的stype设置为2
+     */
+    private fun markOptions(options: List<OptionBean>, answer: AnswerBean, isRight: Boolean) {
+        options.forEach { option ->
+            if (option.right == true) {
+                option.stype = 1
+            }
+            // This check runs after the correctness check, so when isRight is false, an option
+            // that is both marked right and matches the user's answer ends with stype 2.
+            if (!isRight && option.number == answer.answer) {
+                option.stype = 2
+            }
+        }
+    }
+
 }
